On the lock/unlock screen, the lockable and unlockable amounts are plain text and tapping them does nothing. To lock or unlock everything available, the user has to read the number and type it in again, or get there with the minus and plus buttons, and a slip sends the wrong quantity.

Tapping either amount should put that amount into the quantity field as a whole number. With no underlying selected, or no amount shown yet, a tap should change nothing. If the amount is zero, the user should get a short message and keep whatever is already typed.

The listener setup for the top controls covers tvOptionChoose, reduceAmount and addAmount, and then goes on to the lock and unlock buttons. The two amount labels, tvCanlock and tvCanunlock, are not given a listener next to them, so they only display. The figure a user most often wants to enter in full is already on the screen, but there is no way to carry it into etSheetsnum short of copying it by eye.

The screen already sends its clicks through one onClick switch, so the natural fit is to register the two labels with the same listener and give each its own case. Both cases do the same work on a different label, so they share one private method that takes the label and the hint to show when there is nothing to fill. A separate "all" button for each direction would need layout changes and more room, while the labels are already there and already say which amount is meant.

The method reads the text of the label rather than going back to a data row or a stored reply. The header comment says indexSelectedOption points into holdingRows_tradable or, when that is empty, into qqBiaodiList, so the amounts probably reach the labels by more than one route. Reading the label avoids repeating that choice, and it guarantees that the number filled in is the number the user tapped. The cost is that the text has to be parsed, and it may carry decimals if it is displayed as the server sent it. I therefore convert with PbSTD.StringToValue and cast to int, so the quantity field gets a plain whole number.

Take a selected underlying whose lockable label shows 1200 while the quantity field holds 300. Today a tap on the label has no effect and the field stays at 300. With the change the field becomes 1200 and the cursor sits at its end. If the label shows 1200.00, the field should also get 1200, because the cast drops the fraction. If the label shows 0, the field stays at 300 and a toast says 可锁定数量为0, or 可解锁数量为0 for the other label.

Three situations must leave the quantity alone. With indexSelectedOption at -1 the tap returns at once; the comment in resetOptionInfo describes the same check for the quantity buttons, so the labels follow an existing rule. This matters even if a label has text, since an amount reply could probably still arrive after the selection has been cleared. An empty label means no amount has been shown yet, so that tap also returns without a message. A zero amount is different: the user asked for something that has an answer, and silence would look like a broken control, so that one gets the toast.

I do not round the amount to the step of the minus and plus buttons. Whether a given quantity is acceptable is probably for the server to decide, and a filled value that differs from the label would be confusing. For the cursor I use etSheetsnum.length() instead of the length of the number string, so the position is right even if the field's layout limits how much text it accepts.

Two comments become incomplete once this is in. The header lists who shares indexSelectedOption, and the note in resetOptionInfo says that the quantity buttons check for -1. Both need to mention the amount labels. Nothing changes for the rest of the program: the application registers this class as the screen for 802208, and neither the class name nor any public member is touched. No request is sent by a tap either; it only fills the field.

A test should pin down a tap on each label with a positive amount, checking that the unlockable label does not fill the lockable figure. It should also cover a decimal amount, an amount of zero with a quantity already typed, an empty label, and a tap with nothing selected. In the last three the typed quantity has to survive unchanged, and only the zero case shows a message.

@@ -5,8 +5,9 @@
  * reply comes back to the single handler, which branches on the function number to refresh lists,
  * labels or dialogs. The lists holdingRows_tradable and entrustRows are cleared and refilled in
  * place, so adapters built once over them only need notifyDataSetChanged. indexSelectedOption is
- * shared by the picker, the holdings list click, the quantity buttons and the lock and unlock
- * buttons. When holdingRows_tradable is empty, that index points into qqBiaodiList instead.
+ * shared by the picker, the holdings list click, the quantity buttons, the tappable amount labels
+ * and the lock and unlock buttons. When holdingRows_tradable is empty, that index points into
+ * qqBiaodiList instead.
  */
 package com.galrero.pbmobile.trade;
 
@@ -415,6 +416,9 @@
 		tvOptionChoose.setOnClickListener(this);
 		reduceAmount.setOnClickListener(this);
 		addAmount.setOnClickListener(this);
+		// Tapping an amount label fills the quantity field with that amount.
+		tvCanlock.setOnClickListener(this);
+		tvCanunlock.setOnClickListener(this);
 
 		btnLock = (Button) findViewById(R.id.btn_suoding);
 		btnUnlock = (Button) findViewById(R.id.btn_jiesuo);
@@ -722,7 +726,8 @@
 	 * 重置选项选择的信息
 	 */
 	protected void resetOptionInfo() {
-		// -1 is the "nothing selected" value that the quantity buttons check for.
+		// -1 is the "nothing selected" value that the quantity buttons and the amount labels
+		// check for.
 		indexSelectedOption = -1;
 		tvOptionChoose.setText("");
 		tvCanlock.setText("");
@@ -798,6 +803,12 @@
 				etSheetsnum.setText(String.valueOf(number));
 				etSheetsnum.setSelection(String.valueOf(number).length());
 			}
+			break;
+		case R.id.tv_bdsd_can_lock_amount:
+			fillSheetsNum(tvCanlock, "可锁定数量为0");
+			break;
+		case R.id.tv_bdsd_can_unlock_amount:
+			fillSheetsNum(tvCanunlock, "可解锁数量为0");
 			break;
 		case R.id.btn_suoding: {
 			// The shared dialog is dismissed and reset before reuse, so leftover title, message or
@@ -1039,6 +1050,31 @@
 		}
 	};
 
+	/**
+	 * 将可锁定/可解锁数量填入编辑框
+	 *  @param amountLabel 被点击的数量控件
+	 *  @param emptyHint 数量为0时的提示
+	 */
+	private void fillSheetsNum(TextView amountLabel, String emptyHint) {
+		// With nothing selected, the labels do nothing, like the minus and plus buttons.
+		if (indexSelectedOption == -1) {
+			return;
+		}
+		String strAmount = amountLabel.getText().toString().trim();
+		// No amount is shown yet, so the typed quantity is kept.
+		if (strAmount.isEmpty()) {
+			return;
+		}
+		// The label may show a fractional value; only the whole part is filled in.
+		int amount = (int) PbSTD.StringToValue(strAmount);
+		if (amount <= 0) {
+			Toast.makeText(context, emptyHint, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		etSheetsnum.setText(String.valueOf(amount));
+		etSheetsnum.setSelection(etSheetsnum.length());
+	}
+
 	protected void showLoadingDialog() {
 		// Dismissing first drops a dialog that is showing. One that exists but is hidden is kept
 		// and shown again without being rebuilt.
